The history screen is only ever checked against the five entries seeded in setup, so nothing shows that a call logged later is picked up. Add a case where a fresh outgoing call must head the list and raise the banner's counts.

Every history test starts from the same five seeded entries, and the one test that adds a sixth (the type-7 entry) makes it the oldest and only checks how a reused row holder is rebound. No case covers a newer call added after setup. That is the everyday situation: the user makes a call and then opens the number's history. A call added this way should appear at the top of the list and be counted in the banner.

I can pin this down with what the file already has, without touching the helpers. `record` writes through a fresh BlockDBProvider exactly as setup does. `open(6)` waits until the history list holds six rows. `bannerPage` reads a banner page without scrolling. Setup spaces its entries a day apart and the newest is the SMS sent a day ago, so an outgoing call recorded an hour ago (`DAY / 24`) must sort ahead of it. The alternative is to rebuild the screen after recording, or to reuse `open()` from another test. That would mix two concerns, so a separate case is clearer.

For the expected values, take an outgoing call (type 2) of 12 seconds. Under the existing formatting it reads "Outgoing Call|-|00:00:12" and should be row 0. The five seeded rows follow unchanged: "Sms Conversation|SENT|-" through "Recieved Call|-|00:01:05". The existing test states that five entries give "5 Total calls" on page 0 and the single outgoing call gives "1 Dialed calls" on page 1. With the extra call, the same pages should read "6 Total calls" and "2 Dialed calls". I compare the whole six-row list rather than a slice. That keeps the assertion in the same form as the existing row check and also confirms the older rows are not disturbed.

Nothing else needs to change. The new case does not affect the other tests, because setup reseeds the data for each one. The `record` signature that other tests rely on stays exactly as it is.

@@ -155,6 +155,23 @@
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(1, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aCallRecordedAfterSetupHeadsTheListAndRaisesTheCounts() {
+        // Adds a sixth entry, an outgoing call of 12 seconds made an hour ago, so it is newer
+        // than the SMS sent a day ago.
+        record(NUMBER, "Asha", System.currentTimeMillis() - DAY / 24, 2, 12);
+        CallNumberLogActivity screen = open(6).get();
+        // The new call leads, and the five setup rows follow in their usual order.
+        assertEquals(Arrays.asList("Outgoing Call|-|00:00:12", "Sms Conversation|SENT|-", "Sms Conversation|RECEIVED|-",
+                "Missed Call|-|00:00:00", "Outgoing Call|-|00:00:30", "Recieved Call|-|00:01:05"),
+                Ui.rows(screen.findViewById(R.id.my_recycler_view), R.id.callertypetext, R.id.smsdate, R.id.callduration));
+
+        ViewPager banner = screen.findViewById(R.id.pager_introduction);
+        // Six entries in all, two of them outgoing calls.
+        assertEquals("6 Total calls", bannerPage(banner, 0));
+        assertEquals("2 Dialed calls", bannerPage(banner, 1));
     }
 
     @Test
